Camera frames passed through our NV21 helpers come out malformed. Converting a YUV_420_888 image ignores row padding and sample spacing and never reads plane 1, so the colours and even the row positions are right only on devices whose memory layout happens to match. The quarter-size reduction then fills in brightness only and leaves all colour bytes at zero, which renders as green.

Both helpers should return complete, tightly packed NV21 for any layout a device reports, including sizes that do not divide evenly. Converting the same image twice should give the same bytes.

convertYUV420888ToNV21 promises NV21 in its name but does something much looser. It takes whatever remains in the buffers of plane 0 and plane 2 and puts one after the other. NV21 is a precise layout: width times height brightness bytes with no gaps, then rows of alternating V and U bytes at half resolution. Concatenating two buffers gives that only when the device stores its planes in almost exactly that form already.

The root of the problem is that YUV_420_888 is a flexible format. Each plane reports a row stride, which may be larger than the row of samples it holds, and a pixel stride, which tells how far apart neighbouring samples are. The present lines ask for neither, and they never look at the image's width or height. The size of the result is simply the sum of the two remaining counts, so it follows the memory layout and not the picture.

Take a 640x480 image whose planes have no padding and whose chroma samples are two bytes apart. Plane 0 gives 307200 bytes. Plane 2 typically ends at its last V sample, so it gives 640 * 240 - 1, or 153599. The present result is 460799 bytes, one short of the 460800 that NV21 needs, and the missing byte is the last U. The rest looks right only because the bytes between the V samples usually happen to be the U samples.

Now give plane 0 a row stride of 768 with the same picture size. If the last row carries no padding, its buffer holds 768 * 479 + 640, or 368512 bytes, and all of them are copied. A consumer expects row 1 at index 640 and finds padding there, because the row really starts at 768. It also looks for chroma at 307200, which is still inside the brightness data. The picture shears sideways and its colours are noise.

A fully planar layout fails differently. With a chroma pixel stride of 1 and a row stride of 320, plane 2 contributes 76800 V samples and no U at all, because plane 1 is never read. The result is 384000 bytes. In all three cases the new code gives 460800 bytes, with brightness row 1 at index 640, the first V at 307200 and the first U at 307201.

So I let the picture size decide the output and the strides decide only where to read. One private helper copies a plane row by row into the output at a given offset and step. Brightness goes in with a step of 1, plane 2 with a step of 2 from the start of the chroma area, and plane 1 with a step of 2 one byte later. That is the V-before-U order of NV21, and one routine covers every layout described above.

I consider keeping the bulk copy as a fast path when the strides look semi-planar. The strides alone do not prove that plane 2's buffer interleaves with plane 1's, though, so such a path would have to compare buffer contents or rest on a guess. I prefer reading plane 1 properly. Brightness, the larger part, still moves with one bulk get per row when its samples are adjacent, and only chroma goes through a per-sample loop.

The end of each buffer needs care. The last row of a plane may stop right after its last sample, so reading a full row stride there can run past the limit. The helper therefore reads (width - 1) * pixelStride + 1 bytes per row. For 320 chroma samples two bytes apart that is 639, and the last of 240 rows at stride 640 ends at 152960 + 639, or 153599, exactly the buffer length from the first example.

Buffer position is the other trap. The present gets advance the plane buffers, so a second conversion of the same Image finds nothing remaining and returns an empty array. Reading through a duplicate that is rewound first leaves the plane's own position alone and always starts at the first byte. A caller notices that the buffers are no longer consumed afterwards, which seems a strict improvement, and the comment that warns about consumed buffers has to go.

quarterNV21 has a related gap. For 640x480 it allocates 28800 bytes, the correct size for a 160x120 frame, but its loops fill only indices 0 to 19199. The remaining 9600 stay zero. Neutral chroma in NV21 is 128, so zero in both V and U pulls red and blue down and pushes green up. Anyone who uses only brightness gets away with it, but a preview or a JPEG made from the result is green.

The chroma area can be thinned the same way as brightness, as long as V and U travel together. I take every fourth pair from every fourth chroma row. For 640x480, the second pair of the first row comes from indices 307208 and 307209 and lands in 19202 and 19203, where there are zeros today. Eighty pairs by sixty rows gives the missing 9600 bytes. Averaging neighbouring samples would be smoother, but brightness is point-sampled already, and mixing two methods would bring little.

Sizes that are not multiples of four also need a decision. At 642 columns the present loop takes 161 samples per row, while the allocation counts 160, so each row sits one byte further off for anyone who assumes 642 / 4. At 5x5 it takes four samples into an array of one byte and throws. I use the whole-number quotient for both the loops and the allocation, so 642 gives 160 columns and 5x5 gives one brightness byte plus one V and U pair.

Odd results need chroma rounded up, since a half sample still needs a pair. A 960x540 frame shrinks to 240x135, which takes 32400 brightness bytes and 68 chroma rows of 240, or 48720 in total against 48600 today. The quarter method also now reads the chroma part of its input, so an array with brightness alone no longer suffices. The callers I know of use this class for drawables, files and recycling. Any that pass camera frames still have to be checked for assumptions about length or partial input.

Tests should pin both methods with small arrays whose every byte is distinct. For the conversion, I want mocked planes in three shapes: semi-planar, planar, and padded with an unpadded last row, all giving one identical array, plus a second call on the same image that matches the first. For the reduction, an 8x8 frame should give six bytes, four brightness samples and then the first V and U pair of the source. The 5x5 and 642-column cases guard the rounding.

@@ -4,7 +4,8 @@
  * which reads the bounds first and then decodes with the sample size from calculateInSampleSize;
  * file paths are decoded directly. The compress and convertImage methods return cold RxJava
  * Observables. Each one does its work only when subscribed, emits one Byte[] and completes, so the
- * subscriber's scheduler decides the thread.
+ * subscriber's scheduler decides the thread. Camera frames are handled as tightly packed NV21: all
+ * Y rows without padding, then rows of alternating V and U bytes at half the width and height.
  */
 package com.belberex.socialnetwork.utils;
 
@@ -37,6 +38,7 @@
     private static final int SMALL_BITMAP_DIVIDER = 2;
     private static final int MEDIUM_BITMAP_DIVIDER = 1;
     private static final int CAMERA_PHOTO_SCALE = 2;
+    private static final int NV21_QUARTER_STEP = 4;
 
     public static Drawable convertBitmap(Context context, Bitmap bitmap) {
         return new BitmapDrawable(context.getResources(), bitmap);
@@ -256,32 +258,49 @@
     }
 
     /**
-     * Concatenates every remaining byte of plane 0 and then of plane 2; plane 1 is not read. Each
-     * get advances its buffer's position, so a second call on the same Image finds the buffers
-     * already consumed.
+     * Packs the three planes into NV21, whatever row and pixel strides the device uses. The length
+     * depends only on the image size, so 640x480 always gives 460800 bytes. The plane buffers keep
+     * their positions, so the same Image can be converted again.
      */
     public static byte[] convertYUV420888ToNV21(Image imgYUV420) {
-        byte[] data = null;
-        ByteBuffer buffer0 = imgYUV420.getPlanes()[0].getBuffer();
-        ByteBuffer buffer2 = imgYUV420.getPlanes()[2].getBuffer();
-        int buffer0_size = buffer0.remaining();
-        int buffer2_size = buffer2.remaining();
-        data = new byte[buffer0_size + buffer2_size];
-        buffer0.get(data, 0, buffer0_size);
-        buffer2.get(data, buffer0_size, buffer2_size);
+        int width = imgYUV420.getWidth();
+        int height = imgYUV420.getHeight();
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        int chromaStart = width * height;
+        Image.Plane[] planes = imgYUV420.getPlanes();
+        byte[] data = new byte[nv21Size(width, height)];
+        copyPlane(planes[0], width, height, data, 0, 1);
+        // NV21 puts V, which is plane 2, before U, which is plane 1.
+        copyPlane(planes[2], chromaWidth, chromaHeight, data, chromaStart, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, data, chromaStart + 1, 2);
         return data;
     }
 
     public static byte[] quarterNV21(byte[] nv21Bytes, int iWidth, int iHeight) {
-        // Evaluated left to right as ((((iWidth / 4) * iHeight) / 4) * 3) / 2, so 640x480 gives
-        // 28800 bytes, the NV21 size of a 160x120 frame. The loops then copy the Y byte at every
-        // fourth column of every fourth row into indices 0 to 19199.
-        byte[] yuv = new byte[iWidth /4 * iHeight /4 * 3 / 2];
+        // The result is a complete NV21 frame of iWidth / 4 by iHeight / 4, so 640x480 gives
+        // 160x120 in 28800 bytes. Columns and rows beyond the last full step of four are dropped.
+        int width = iWidth / NV21_QUARTER_STEP;
+        int height = iHeight / NV21_QUARTER_STEP;
+        byte[] yuv = new byte[nv21Size(width, height)];
         int i = 0;
-        for (int y = 0; y < iHeight; y += 4) {
-            for (int x = 0; x < iWidth; x += 4) {
-                yuv[i] = nv21Bytes[y * iWidth + x];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * NV21_QUARTER_STEP * iWidth;
+            for (int x = 0; x < width; x++) {
+                yuv[i] = nv21Bytes[rowStart + x * NV21_QUARTER_STEP];
                 i++;
+            }
+        }
+        // V and U are copied as a pair, from every fourth pair of every fourth chroma row.
+        int chromaStart = iWidth * iHeight;
+        int chromaStride = chromaSize(iWidth) * 2;
+        for (int y = 0; y < chromaSize(height); y++) {
+            int rowStart = chromaStart + y * NV21_QUARTER_STEP * chromaStride;
+            for (int x = 0; x < chromaSize(width); x++) {
+                int pair = rowStart + x * NV21_QUARTER_STEP * 2;
+                yuv[i] = nv21Bytes[pair];
+                yuv[i + 1] = nv21Bytes[pair + 1];
+                i += 2;
             }
         }
         return yuv;
@@ -315,4 +334,42 @@
         }
         return bitmap;
     }
+
+    /**
+     * Copies width x height samples of one plane into out, starting at offset and moving step
+     * bytes per sample. It reads through a rewound duplicate, so the plane's own buffer position
+     * does not change.
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height,
+                                  byte[] out, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        buffer.rewind();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // The last row may end right after its last sample, so the padding is never read.
+        byte[] row = new byte[(width - 1) * pixelStride + 1];
+        int index = offset;
+        for (int y = 0; y < height; y++) {
+            buffer.position(y * rowStride);
+            if (pixelStride == 1 && step == 1) {
+                buffer.get(out, index, width);
+                index += width;
+            } else {
+                buffer.get(row, 0, row.length);
+                for (int x = 0; x < width; x++) {
+                    out[index] = row[x * pixelStride];
+                    index += step;
+                }
+            }
+        }
+    }
+
+    private static int nv21Size(int width, int height) {
+        return width * height + chromaSize(width) * chromaSize(height) * 2;
+    }
+
+    private static int chromaSize(int lumaSize) {
+        // Rounded up, because an odd last column or row still needs its own chroma sample.
+        return (lumaSize + 1) / 2;
+    }
 }
